When many ICE candidates are collected before sending, all the sendable ones go to Janus in a single trickle message, so the message grows with the number of candidates and nothing can bound it. Whoever constructs the sender should be able to set an optional maximum number of candidates per trickle message. Longer lists should then go out as several messages in the original order, with the completion message still last. A maximum below one should be rejected at construction. Without a maximum, everything sendable must still travel in one message, as today.

Today `invoke` reduces its input to `trickleGroupCandidates`, wraps that whole list in one `TrickleGroup.Candidates`, puts it in one `TrickleGroup` and passes it to `connection.routeMessage` if it is not empty. The number of candidates in that message is therefore exactly the number of sendable entries in the call. The constructor takes only `pluginData` and `connection`, so the code that creates the sender has no way to influence this.

That matters because this class collects candidates and sends them together. A device with several network interfaces and several ICE servers can produce a long list, and each candidate adds its own string to the message. A deployment that wants smaller messages would have to split the list before calling `invoke`. That is awkward, because the caller would then have to know which entries are dropped and keep the completed entry in the last slice. The sender already makes both decisions, so the limit belongs here.

I add a third constructor parameter, `maxGroupSize`, with `Int.MAX_VALUE` as its default, and split the filtered list with the standard `chunked` function. Each chunk gets its own `TrickleGroup` with the same "trickle" string and the same `pluginData`, so the message shape does not change, only how many of them are routed. I prefer a constructor parameter to an argument of `invoke`, because the limit describes the connection's setup and not a single list. `IceCandidatesPeerMapper` constructs this class, and a trailing parameter with a default lets that call compile as it is and keep its single group.

The split has to happen after the filtering. If I chunked `candidates` directly, completed entries and entries with a null string would use up places in a chunk, and some chunks could end up empty after filtering. Chunking `trickleGroupCandidates` means that every group except possibly the last is full. It also makes the `isNotEmpty` check unnecessary, because `chunked` never returns an empty chunk and returns no chunks at all for an empty list. I considered limiting by message length in characters instead, but this class never handles the serialized form, so a candidate count is the only limit it can apply exactly.

Take five sendable candidates followed by one completed entry. The present lines call `routeMessage` twice: once with a group of five, then with the completion message. With `maxGroupSize` set to 2, the new lines call it four times, with groups of two, two and one, and then the completion message. With the default, the five candidates form a single chunk, so the calls are the same two as now. If the input is only one completed entry, both versions route no group and just the completion message.

Order is the part that needs care. The completion message tells the server that no more candidates follow, so it must not come before any group. The loop over the chunks runs to its end before the `firstOrNull` lookup for a completed entry, so the completion call stays last. This relies on `routeMessage` preserving the order of its calls, which the present group-then-completion sequence probably relies on as well.

A limit of zero or less has no sensible meaning. `chunked` would throw for it, but only at the first `invoke`, far from the place where the wrong value was given. A `require` in an `init` block reports it at construction with the offending value. The default always passes that check. The class comment and two inline comments speak of one group, so I reword them to cover several groups and document the new parameter.

A test with a recording connection should pin the group sizes and the candidate order for five candidates with a limit of 2, and the completion message as the last call. It should also cover an exact multiple, such as four candidates with a limit of 2, which must give two groups and no third. Further cases are the default limit giving one group, completed and null-string entries not counting towards the limit, and a limit of 0 throwing `IllegalArgumentException` from the constructor.

@@ -9,20 +9,29 @@
 /**
  * Sender component used by [IceCandidatesPeerMapper.invoke] to send ICE candidates to Janus.
  *
- * - Converts non-completed candidates to Janus Candidate model and groups them into a TrickleGroup.
- * - Sends the trickle group if it contains any candidates via [connection].
- * - If at least one completed candidate exists, sends a completed indicator.
+ * - Converts non-completed candidates to Janus Candidate model and groups them into one or more
+ *   TrickleGroups of at most [maxGroupSize] candidates each.
+ * - Sends every trickle group via [connection], in input order. No group is sent without candidates.
+ * - If at least one completed candidate exists, sends a completed indicator after the last group.
  *
  * The candidate string produced for non-completed entries has "candidate:" removed.
+ *
+ * @param maxGroupSize largest number of candidates in one trickle group, at least 1. By default
+ *   all candidates of a call go into a single group.
  */
 class CollectIceCandidatesSender(
     private val pluginData: PluginData,
-    private val connection: SocketConnection
+    private val connection: SocketConnection,
+    private val maxGroupSize: Int = Int.MAX_VALUE
 ) {
+
+    init {
+        require(maxGroupSize > 0) { "maxGroupSize must be positive, but was $maxGroupSize" }
+    }
 
     operator fun invoke(candidates: List<Candidate>) {
         // Completed entries and entries with a null candidate string map to null, and
-        // filterNotNull removes them. The group keeps the remaining entries in input order.
+        // filterNotNull removes them. The remaining entries keep their input order.
         val trickleGroupCandidates = candidates.map { candidate ->
             if (candidate.completed == true) {
                 null
@@ -39,20 +48,20 @@
                 }
             }
         }.filterNotNull()
-        val cGroup = TrickleGroup.Candidates(trickleGroupCandidates)
-        val group = TrickleGroup(
-            "trickle",
-            pluginData,
-            cGroup
-        )
-        // An empty input, or one with only completed or null-string entries, routes no trickle
-        // group.
-        if (cGroup.candidates.isNotEmpty()) {
+        // An empty input, or one with only completed or null-string entries, gives no chunks and
+        // so routes no trickle group. Only the last chunk can be smaller than maxGroupSize.
+        trickleGroupCandidates.chunked(maxGroupSize).forEach { groupCandidates ->
+            val cGroup = TrickleGroup.Candidates(groupCandidates)
+            val group = TrickleGroup(
+                "trickle",
+                pluginData,
+                cGroup
+            )
             connection.routeMessage(group)
         }
 
         // At most one completion message is routed per call, however many entries are completed.
-        // It is routed after the group.
+        // It is routed after all groups.
         candidates.firstOrNull { it.completed == true }?.let { _ ->
             val completed = TrickleComplete.Completed(
                 Candidate(completed = true)
